The home-config loader gives almost no sign of what it did. When the network request fails, nothing is recorded. When the cache read fails, a fetch starts with no trace of why. When a response is rejected for a bad code or missing data, the only output is a bare stack trace or nothing at all. It is also impossible to tell whether a cached or a fresh config ended up applied, or whether the cache was written. Support needs enough diagnostics to answer "why does the home screen show an old or empty config?" without attaching a debugger. None of this may change which config gets applied or cached.

Today the loader has two passes. The cached file is read on the io scheduler and handed to parseHomeConfig. Then, whether the read completed or failed, fetchHomeConfig asks DataService for fresh JSON. A network response that parses is written back through a JsonCacheWriter. Every one of these steps can fail or be skipped, and almost none of them leaves a trace.

The clearest gap is the network subscriber. Its onError and onCompleted bodies are empty. A timeout, a DNS failure or an HTTP error simply vanishes. The user keeps whatever the cache gave them, or nothing, and nobody can tell afterwards that the fetch was attempted at all. The cache subscriber's onError has the same problem. It correctly falls through to fetchHomeConfig, but the throwable is dropped, so a corrupt or unreadable cache file cannot be told apart from a missing one.

parseHomeConfig is the other weak point. When code is anything other than 1 it returns false with no output at all. That rejection is the one a server-side mistake would most likely trigger. When code or data is missing, the JSONException goes to printStackTrace. The same happens when "config" is missing. That trace goes to stderr, carries no hint of whether the JSON came from the cache or the network, and ignores whatever logging setup the app or a test has configured. The cache writer's onError does the same, and onSaved receives the saved file name and throws it away.

I want one logger for the class, and I want every decision point to report through it with enough context to reconstruct the run. The file already uses only the standard library plus Gson, org.json and RxJava. The loader is also driven from a plain JVM unit test, where platform logging calls would not behave. So java.util.logging is the natural choice. A private static Logger named after HomeConfigLoader's class name needs only two imports, Level and Logger, and a test can attach a Handler to it to capture records.

The main design question is how a parse failure says where its JSON came from. parseHomeConfig is private and has exactly two call sites, the two onJson methods. So I give it a second parameter, source, which the cache path sets to "cache" and the network path to "network". Every warning parseHomeConfig emits starts with "Home config from " plus the source. The alternative would be to log in the callers after a false return. But only parseHomeConfig knows which of the three rejection reasons applied, such as the actual code value. Returning a richer result just for logging would change the method's contract more than a string argument does. The boolean result and all early returns stay exactly as they are.

Inside parseHomeConfig, the code != 1 branch gets braces and a warning that names the code it saw: "rejected: code N, expected 1". The first catch logs at WARNING with the JSONException attached. Its message says code or data was missing or invalid, because getInt throws for both a missing key and a non-numeric value. The second catch is for a missing "config". Per the existing comment, the method still applies an entity with no config and returns true in that case. So the warning says exactly that: an empty config is being applied. Just before applyHomeEntity, a FINE record notes which source is being applied. That makes the order "cache first, then network" visible in a trace. It was previously only described in a comment.

In the cache subscriber, onCompleted gets a FINE record before it triggers the fetch. onError logs at WARNING with the throwable before fetchHomeConfig. I extend the comment there to say why the failure is now recorded. onJson just passes "cache". It does not log again, because parseHomeConfig already says why it rejected the JSON.

In the network subscriber, onCompleted gets a FINE record. onError gets a WARNING with the throwable and a short comment about the silent case it closes. onJson passes "network", and the existing if gains an else that logs at INFO that the response was rejected and the cache left unchanged. The comment above the if already states that rule. The log now confirms it at runtime, so "why wasn't the cache refreshed?" has an answer. The writer's printStackTrace becomes a WARNING with the exception attached. onSaved, which was an empty one-liner, now logs the file name at FINE.

applyHomeEntity has two outcomes worth distinguishing. If data.getConfig() is non-null, HomeConfigs.entries and configList both get the new entries. If it is null, configList is emptied and HomeConfigs.entries is left alone. The javadoc already says this, but that asymmetry is exactly what would confuse someone reading a bug report. After the synchronized block, I log at FINE how many entries were applied, taken from swap.size(). Otherwise I log at INFO that configList was emptied and HomeConfigs.entries kept. The log sits outside the lock so the monitor is not held across logging I/O. I read swap rather than configList because swap is a local list that no other thread touches. The BillingHelper calls and the InventoryLoadedEvent post stay exactly where they are, in the same order.

Take a network response of {"code":0,"data":{}}. Today parseHomeConfig returns false with no output, the if in onJson skips the writer, and nothing at all is recorded. With the new lines, the same false is returned and the cache is still not written. In addition, a WARNING reads "Home config from network rejected: code 0, expected 1", followed by an INFO that the network home config was rejected and the cache left unchanged.

Now take a cached file holding {"code":1,"data":{}}. Today dataJson.get("config") throws, printStackTrace writes an anonymous trace, and an empty HomeEntity is applied, so configList ends up empty. With the new lines the same entity is applied and true is returned. The trace now arrives as a WARNING beginning "Home config from cache has no config array", followed by a FINE record about applying it and then the INFO from applyHomeEntity that configList was emptied. If a network fetch then fails, its WARNING with the throwable explains why the empty cached state persists.

For edge cases: JSON whose data is present but not an object still throws ClassCastException out of parseHomeConfig, exactly as before. I am deliberately not catching it, because that would change which inputs return false. Gson syntax errors likewise propagate unchanged. Default java.util.logging handlers show INFO and above. So a healthy run produces no console noise, because the success records are FINE, while every rejection, failure and skipped cache write is visible by default. Message texts are new, so nothing can depend on them. The only things that disappear are the bare stack traces to stderr, and their content now travels with the log records.

Callers construct a HomeConfigLoader and call loadHomeConfig. Both of those entry points are public and keep their signatures, and fetchHomeConfig remains public and unchanged in shape. A test can add a Handler to the class's Logger and feed a stubbed DataService a code-0 response. It should then assert one WARNING containing "network" and "code 0", and assert that no cache write was attempted. Then it should feed a response with data but no config and assert the "no config array" warning plus the emptied-configList record, with HomeConfigs.entries unchanged.

@@ -23,6 +23,8 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,6 +33,8 @@
 import rx.schedulers.Schedulers;
 
 public class HomeConfigLoader {
+
+    private static final Logger LOG = Logger.getLogger(HomeConfigLoader.class.getName());
 
     /**
      * Replaced wholesale under the HomeConfigLoader.class monitor, which is shared by every
@@ -43,6 +47,7 @@
         jsonCacheReader.subscribeOn(Schedulers.io()).subscribe(new Subscriber() {
             @Override
             public void onCompleted() {
+                LOG.fine("Cached home config read finished, fetching from network");
                 // Fetching only after the cache read ends means a cached config is applied first
                 // and then overwritten by the network one.
                 fetchHomeConfig();
@@ -50,7 +55,9 @@
 
             @Override
             public void onError(Throwable throwable) {
-                // A failed cache read still leads to a network fetch.
+                // A failed cache read still leads to a network fetch. The failure is logged so an
+                // unreadable cache can be told apart from a missing or rejected one.
+                LOG.log(Level.WARNING, "Reading cached home config failed, fetching from network", throwable);
                 fetchHomeConfig();
             }
 
@@ -62,7 +69,7 @@
             }
 
             public void onJson(JSONObject json) {
-                parseHomeConfig(json);
+                parseHomeConfig(json, "cache");
             }
         });
     }
@@ -74,12 +81,14 @@
                 .subscribe(new Subscriber() {
             @Override
             public void onCompleted() {
-
+                LOG.fine("Home config request finished");
             }
 
             @Override
             public void onError(Throwable throwable) {
-
+                // Without this a failed request leaves the cached config, if any, in place with no
+                // trace of why the network one never arrived.
+                LOG.log(Level.WARNING, "Fetching home config failed", throwable);
             }
 
             @Override
@@ -91,7 +100,7 @@
             public void onJson(JSONObject json) {
                 // The cache is written only when parsing succeeds, so a response with a code other
                 // than 1 or without a data object is never saved.
-                if (parseHomeConfig(json)) {
+                if (parseHomeConfig(json, "network")) {
                     FileUtils.JsonCacheWriter writer = new FileUtils.JsonCacheWriter(json, "home.json");
                     writer.subscribeOn(Schedulers.io())
                             .subscribe(new Subscriber() {
@@ -106,30 +115,38 @@
 
                                 @Override
                                 public void onError(Throwable e) {
-                                    e.printStackTrace();
-                                }
-
-                                public void onSaved(String file) {}
+                                    LOG.log(Level.WARNING, "Writing home config cache failed", e);
+                                }
+
+                                public void onSaved(String file) {
+                                    LOG.fine("Home config cached to " + file);
+                                }
                             });
+                } else {
+                    LOG.info("Network home config rejected, cache left unchanged");
                 }
             }
         });
     }
     /**
      * Returns false when "code" or "data" is missing, or when code is not 1. A missing "config" is
-     * only logged; an entity with no config set is still applied and true is returned.
+     * only logged; an entity with no config set is still applied and true is returned. The source
+     * names where the JSON came from ("cache" or "network") and starts every logged message.
      */
-    private boolean parseHomeConfig(JSONObject json) {
+    private boolean parseHomeConfig(JSONObject json, String source) {
 
         JSONObject dataJson;
         try
         {
             int code = json.getInt("code");
-            if (code != 1)
+            if (code != 1) {
+                LOG.warning("Home config from " + source + " rejected: code " + code + ", expected 1");
                 return false;
+            }
             dataJson = (JSONObject) json.get("data");
         } catch (JSONException e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "Home config from " + source
+                    + " rejected: missing or invalid code or data", e);
             return false;
         }
 
@@ -141,8 +158,10 @@
             data.setConfig((List<HomeConfigEntity>) gson.fromJson(dataJson.get("config").toString(), type));
 
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            LOG.log(Level.WARNING, "Home config from " + source
+                    + " has no config array, applying an empty config", e);
+        }
+        LOG.fine("Applying home config from " + source);
         applyHomeEntity(data);
         return true;
     }
@@ -170,6 +189,12 @@
             configList.addAll(swap);
         }
 
+        if (data.getConfig() != null) {
+            LOG.fine("Applied " + swap.size() + " home config entries");
+        } else {
+            LOG.info("Home config had no entries; configList emptied, HomeConfigs.entries left unchanged");
+        }
+
         BillingHelper.getInstance().isReady();
 
     }
